Tapping the tab of the page that is already showing is treated like any other tab tap: it goes to the page selected listener, so a screen cannot tell "go to this page" from "I tapped the page I am on". That second tap is a common cue for scrolling a list back to the top or refreshing it. Let a screen optionally supply its own action for tapping the selected tab, told which page it is. When supplied, it replaces the normal selection action for that tab only. Screens that supply nothing must behave as they do today.

Each tab currently gets its click action from one place: a remembered PageTabClickHandler built from the shared listener and the tab's index. The flag z, which says whether the tab is the pager's current page, is computed just before that but plays no part in choosing the action. The class comment says so too: every click goes through the shared PageSelectedListener. A tap on the selected tab therefore reaches the listener with the index of the page that is already current.

The listener could in principle compare that index with the pager's state itself, but it would then have to carry two meanings, and every screen wanting the distinction would repeat the comparison. The tab row already knows the answer at the moment it builds the handler, so this is the natural place to split the two cases. I want an optional callback, onPageReselected, that takes the page index just as the selection listener does.

The existing three-argument constructor has to stay. PracticeOverviewFragment builds PagerTabsContent with pages, pager state and listener and invokes it straight away with the current composer, and that must go on compiling and behaving the same. So the three-argument form delegates to a new four-argument one with null for the callback, and null means there is no special treatment for the selected tab.

For the choice itself I compute one local, reselected, which is the callback when z is true and null otherwise. It answers both questions at once: whether this tab is selected and whether anybody cares. If it is non-null, the remembered action is a small TabReselectHandler that calls the callback with the index; if it is null, the action is the same PageTabClickHandler as now, with the same cast. The callback takes the place of the listener and does not run in addition to it, because a screen that scrolls to the top on a second tap should not also receive a selection for a page that has not changed.

The remembered value is where this could go wrong. Today the handler is rebuilt only when the listener or the index changes. If I picked the handler by selection but left those keys alone, a tab composed as unselected would keep its ordinary handler after becoming current, and the previously selected tab would keep reporting reselection. So reselected becomes a third key. It has to be passed to changed on every pass, null or not, so that the group always records the same number of slots; joining the calls with a plain | keeps that true, and the comment explaining the operator has to speak of three values.

Take pages [A, B] with current page 1. Under the present lines B's action is a PageTabClickHandler with index 1 and A's is one with index 0, so tapping either reaches the listener. With a callback supplied, reselected is the callback for B and null for A: tapping B calls the callback with 1 and leaves the listener alone, while tapping A still goes to the listener with 0. When the pager then moves to page 0, the third key goes from the callback to null for B and from null to the callback for A, so both handlers are rebuilt with swapped roles. Without a callback the key is null for both tabs before and after the move, and neither handler is rebuilt on its account.

I considered a single handler that reads the pager's current page at the moment of the click, which would avoid rebuilding. Deciding during composition keeps the action tied to the same z that marks the tab as selected, so the tab that looks selected is the one that reports a reselection. The price is up to two small allocations when the page changes. During an animated scroll the roles swap when getCurrentPage changes and the tabs recompose, together with the highlight.

A caller that passes a fresh lambda on every recomposition causes a rebuild only for the selected tab, since the other tabs see null for that key. That is cheap, and it also means the selected tab never holds an outdated callback.

A test should pin down four things: with no callback, tapping the selected tab still reaches the listener; with one, tapping the selected tab calls only the callback, with the right index; tapping another tab calls only the listener; and after the current page changes, the old and new selected tabs have exchanged behaviour. The last matters most, because it is the one that fails if the third key is forgotten. The class comment also needs mending, since its claim that every click goes through the listener stops being true once a callback is given.

@@ -18,15 +18,28 @@
  * Tab row content. For each PageItem, in list order, it creates one tab through U2_2.a. A tab is
  * selected when its index equals the pager's current page; its click action is a remembered
  * PageTabClickHandler and its label is a PageTabContent. Reading getCurrentPage during composition
- * ties the selected tab to the pager's state, and every click goes through the shared
- * PageSelectedListener.
+ * ties the selected tab to the pager's state. Clicks go through the shared PageSelectedListener,
+ * with one exception: when an onPageReselected callback was given, the selected tab uses a
+ * TabReselectHandler instead, and a click on it goes only to that callback.
  */
 public final class PagerTabsContent implements Function2 {
     public final PagerState pagerState;
     public final Function1<Integer, Unit> onPageSelected;
     public final List<PageItem> pages;
+    // Null when clicks on the selected tab need no special treatment.
+    public final Function1<Integer, Unit> onPageReselected;
 
     public PagerTabsContent(List list, PagerState pagerStateImpl, PageSelectedListener pageSelectedListener) {
+        this(list, pagerStateImpl, pageSelectedListener, null);
+    }
+
+    /**
+     * @param onPageReselected called with the page index when the already selected tab is clicked,
+     *     in place of pageSelectedListener; null sends those clicks to pageSelectedListener too
+     */
+    public PagerTabsContent(List list, PagerState pagerStateImpl, PageSelectedListener pageSelectedListener,
+            Function1<Integer, Unit> onPageReselected) {
+        this.onPageReselected = onPageReselected;
         this.pagerState = pagerStateImpl;
         this.onPageSelected = pageSelectedListener;
         this.pages = list;
@@ -48,20 +61,27 @@
                     PagerState pagerState = this.pagerState;
                     // Example: with pages [A, B] and current page 1, only B's tab is selected.
                     boolean z = pagerState.getCurrentPage() == i;
-                    // Remembers the click handler per listener and page index.
+                    // Non-null only for the selected tab, and only when a callback was given.
+                    Function1<Integer, Unit> reselected = z ? this.onPageReselected : null;
+                    // Remembers the click handler per listener, page index and reselect callback.
                     composer.startReplaceableGroup(-301657048);
                     Function1 function1 = this.onPageSelected;
-                    // A plain | makes both changed calls run every time, so the listener and the
-                    // index are each recorded; with || a true first result would skip recording
-                    // the index.
-                    boolean changed = composer.changed((Object) function1) | composer.changed(i);
+                    // A plain | makes all three changed calls run every time, so the listener, the
+                    // index and the reselect callback are each recorded; with || a true earlier
+                    // result would skip recording the later ones.
+                    boolean changed = composer.changed((Object) function1) | composer.changed(i)
+                            | composer.changed((Object) reselected);
                     Object rememberedValue = composer.rememberedValue();
                     // Empty marks a slot that was never written, so the first composition always
                     // builds a handler.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The cast assumes onPageSelected is a PageSelectedListener, which the
-                        // constructor guarantees.
-                        rememberedValue = new PageTabClickHandler((PageSelectedListener) function1, i);
+                        if (reselected != null) {
+                            rememberedValue = new TabReselectHandler(reselected, i);
+                        } else {
+                            // The cast assumes onPageSelected is a PageSelectedListener, which the
+                            // constructor guarantees.
+                            rememberedValue = new PageTabClickHandler((PageSelectedListener) function1, i);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -76,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action of the selected tab when a reselect callback was given. */
+    private static final class TabReselectHandler implements Function0<Unit> {
+        private final Function1<Integer, Unit> onPageReselected;
+        private final int index;
+
+        TabReselectHandler(Function1<Integer, Unit> onPageReselected, int index) {
+            this.onPageReselected = onPageReselected;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onPageReselected.invoke(this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
